The sun-sheep villager shows a thin menu at some levels. Levels 1 and 4 each have two offers, but levels 2, 3 and 5 have only one. Villagers usually draw two offers per level, so these levels likely unlock a single trade. Also, the level 2 upgrade needs LIGHTINGESSENCEJH, but this villager never sells it. Each level should offer two trades, and players need a way to buy the essence.

Today every block in registerTrades checks the same profession, SUNSHEEPVILLAGER, and appends BasicItemListing offers to the per-level lists. Counting them: level 1 gets the RAINWEAPON offer and the LIGHTNING_ACTIVATEDBOOK offer, level 2 gets only the LIGHTNINNGRAINWEAPON upgrade, level 3 only SILENTSWORD, level 4 gets BLOOD and BE_HEAD_SWORD, and level 5 only CONTINUOUS_KILLWEAPON. Villagers probably pick two offers from each level's pool when they level up. So on reaching level 3 today the villager gains exactly one trade, the obsidian-and-coal SILENTSWORD, and the same holds for levels 2 and 5. With the new lines it gains both level 3 offers.

There is also a gap in the trade chain. The level 2 listing takes two RAINWEAPON plus one LIGHTINGESSENCEJH. Nothing in this villager's offers produces LIGHTINGESSENCEJH. A player who unlocks level 2 may see an upgrade they cannot complete unless the essence comes from elsewhere.

I add one offer at each thin level and keep them in the blocks that already serve those levels, so the file keeps its layout. At level 2, 24 emeralds plus 8 amethyst shards buy one LIGHTINGESSENCEJH, with 3 uses and 30 experience. That closes the gap for the upgrade sitting beside it. At level 3, 40 emeralds plus 8 blaze rods buy a LIGHTNING_ACTIVATEDBOOK, with 1 use and 50 experience. This is a second, pricier route to the book, alongside the emerald-block-and-netherite-scrap offer at level 1. At level 5, three wither skeleton skulls plus a netherite ingot buy a CONTINUOUS_KILLWEAPON, with 1 use and 90 experience. That matches the existing dragon-head offer's experience and gives an alternative to needing a dragon head. Every new offer keeps the 0.05f multiplier.

I could have pulled the repeated profession check into a single block first. That would be a restructuring and would not change what players get, so I leave the separate blocks alone. Inputs use only Items and Blocks constants, like the existing offers, so no new import is needed.

The level 4 comment says the other offers here allow one to four uses. To keep that comment true, each new offer uses 1 or 3 uses, never more than four. Stack sizes stay within normal limits. Level 1 and level 4 lists are untouched, so their offers and order stay the same. The header comment gains a sentence noting that each level now carries at least two listings.

A test, or an in-game check, should fire the trade event for SUNSHEEPVILLAGER and assert that lists 1 to 5 each hold two entries. It should also check that the new level 2 entry yields LIGHTINGESSENCEJH. For any other profession, the lists should stay unchanged.

@@ -3,7 +3,8 @@
  * event. Every block checks the same profession and appends BasicItemListing offers to the list
  * for a level, keyed 1 to 5 in the trade map; other professions pass through untouched. Each
  * listing takes two input stacks and one output, then max uses, villager experience and a 0.05
- * price multiplier.
+ * price multiplier. Each level carries at least two listings, since a villager draws two offers
+ * per level from its pool.
  */
 package net.ss.sunsheeptools.init;
 
@@ -29,6 +30,10 @@
 			// LIGHTNINNGRAINWEAPON, once per restock.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SheepsToolsModItems.RAINWEAPON.get(), 2), new ItemStack(SheepsToolsModItems.LIGHTINGESSENCEJH.get()), new ItemStack(SheepsToolsModItems.LIGHTNINNGRAINWEAPON.get()), 1,
 					30, 0.05f));
+			// Sells the LIGHTINGESSENCEJH the upgrade above needs, so the level 2 chain can be
+			// completed from this villager alone.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(Items.AMETHYST_SHARD, 8), new ItemStack(SheepsToolsModItems.LIGHTINGESSENCEJH.get()), 3, 30, 0.05f));
 			// Added to level 1 after the RAINWEAPON offer, so it follows that offer in the list.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(SheepsToolsModItems.LIGHTNING_ACTIVATEDBOOK.get()), 1, 30, 0.05f));
 		}
@@ -44,10 +49,17 @@
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Blocks.DRAGON_HEAD), new ItemStack(Blocks.ZOMBIE_HEAD, 3), new ItemStack(SheepsToolsModItems.CONTINUOUS_KILLWEAPON.get()), 1, 90,
 							0.05f));
+			// Second level 5 route to the same weapon, for players without a dragon head.
+			event.getTrades().get(5).add(
+					new BasicItemListing(new ItemStack(Blocks.WITHER_SKELETON_SKULL, 3), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(SheepsToolsModItems.CONTINUOUS_KILLWEAPON.get()), 1, 90,
+							0.05f));
 		}
 		if (event.getType() == SheepsToolsModVillagerProfessions.SUNSHEEPVILLAGER.get()) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN, 8), new ItemStack(Blocks.COAL_BLOCK, 16), new ItemStack(SheepsToolsModItems.SILENTSWORD.get()), 1, 50, 0.05f));
+			// Pricier level 3 source of the book offered at level 1.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 40), new ItemStack(Items.BLAZE_ROD, 8), new ItemStack(SheepsToolsModItems.LIGHTNING_ACTIVATEDBOOK.get()), 1, 50, 0.05f));
 		}
 	}
 }
